The filter popup always shows the user item section, meaning its header and chip list, even when there is nothing to pick. isHaveMarket already hides the market and community sections when their lists are empty. The item section is never hidden, though. If the user items request fails, or returns no entries, the popup shows a bare header over an empty list. The section should appear only once at least one user item has loaded. This would make the popup consistent with how the other two sections behave and avoid offering a filter with no choices.

The popup has three chip sections: communities, markets and user items. Each has a header TextView and a RecyclerView. onCreate finds all three headers (community, market, type) and all three lists. Only two of them are ever toggled. After the binds request, isHaveMarket checks marketList and communityList and calls ViewUiUtils.setVisible or setGone on the matching header and list pair. The type header and typeRv are only looked up, and typeRv only gets its layout manager, its adapter and setNestedScrollingEnabled(false). Nothing else ever changes their visibility.

getUserItems shows why this matters. It clears userItemsList before the success check and fills the list and calls setNewData only when isSuccess() is true and getTotal() is greater than 0. In every other case the adapter stays empty, yet the "type" header and the empty typeRv stay on screen. Take a response with a total of 0. Today the popup shows the item header with nothing under it, while an equally empty market list would have its section hidden. Under the new lines, the same response leaves type and typeRv gone. A response with three items shows the header and three chips, as it does today.

One option is to add the userItemsList check to isHaveMarket and call that method from both callbacks. I don't want to do that. The two requests run independently and may finish in either order. If isHaveMarket also judged userItemsList, the binds callback could run first and hide the item section before its data arrives. Calling isHaveMarket from the items callback would have the reverse problem: it could hide the market and community sections while their request is still in flight, which changes their current behaviour. A separate small method, isHaveItems, that looks only at userItemsList and only toggles type and typeRv keeps each callback limited to its own section, in line with how initData describes them.

The second part is the starting state. If the section stays visible until the callback arrives, an empty header still flashes up while the request is pending. If the request ends in a transport failure, BaseRetrofitCallback probably never calls onSuccess, and the bare header would stay for good. So onCreate hides type and typeRv right after typeRv is configured. That happens before initData starts either request, so the callback can only ever reveal the section, never race against the initial hide. The market and community sections keep their current behaviour. Changing them is not part of this task.

In getUserItems, isHaveItems runs after the success block, not inside it. That way a failed response or one with a total of 0 also settles the visibility, the same way isHaveMarket runs on every binds response. The existing comment there says the list stays empty on failure without setNewData. It remains true, but it should also say that the section gets hidden in that case. The file's header comment describes what the callbacks do, so it gets a short clause about the item section too.

Other paths need no change. reset() only unflags entries and passes the same lists back, so list sizes and therefore visibility remain valid. dismiss() touches only the range fields. On confirm, a hidden section has no flagged entries, so itemsList is empty, exactly as it is today with an empty adapter. PaymentRecordFragment uses the popup only through its constructor and the onSearchDetails callbacks, so nothing it receives changes. ViewUiUtils.setGone and setVisible are already called with a header and a list in either order, so calling them with type and typeRv matches existing use.

A test should stub the userItems call and check three cases. A response with a total of 0 leaves both type and typeRv GONE. A failed response does the same. A response with entries makes both VISIBLE with one chip per entry. It should also pin down the ordering concern: a binds response that arrives before the items response must not change the item section's visibility in either direction.

The whole change stays within the popup's own job of deciding which filters it can offer. It adds no public API, and the callback contract stays exactly as it is.

@@ -2,7 +2,9 @@
  * A filter drop-down shown as a partial-shadow popup, with a city label, chip lists of bound
  * communities and markets, a chip list of user items, and two range fields that stay hidden until
  * their side is tapped. onCreate finds the views, attaches adapters and then calls initData, whose
- * two network callbacks fill communityList, marketList and userItemsList. Tapping a chip only
+ * two network callbacks fill communityList, marketList and userItemsList and show or hide the
+ * matching sections, the user item section staying hidden until its list has entries. Tapping a
+ * chip only
  * flips the flag on the matching list entry. Confirm gathers the flagged entries into lists of
  * maps and hands them, with both range texts, to the onSearchDetails listener before dismissing.
  * Reset unflags everything locally and, when a listener exists, notifies it and closes.
@@ -110,6 +112,9 @@
         // Switching off nested scrolling keeps the type list from taking part in nested scrolling
         // with its container.
         typeRv.setNestedScrollingEnabled(false);
+        // The user item header and list start hidden and only appear once getUserItems has
+        // loaded at least one entry, so an empty section never shows a bare header.
+        ViewUiUtils.setGone(type, typeRv);
         mMinEdit = findViewById(R.id.min_edit);
         mMaxEdit = findViewById(R.id.max_edit);
         mMinEdit.setVisibility(GONE);
@@ -341,8 +346,8 @@
         RetrofitClient.client().userItems().enqueue(new BaseRetrofitCallback<UserItemsBean>() {
             @Override
             public void onSuccess(Call<UserItemsBean> call, UserItemsBean response) {
-                // Cleared before the success check. On failure the list stays empty, but
-                // setNewData is not called for it.
+                // Cleared before the success check. On failure the list stays empty and
+                // setNewData is not called for it, but isHaveItems below still hides the section.
                 userItemsList.clear();
                 if (response.isSuccess() && response.getQueryResult().getTotal() > 0) {
                     List<UserItemsBean.QueryResultDTO.ListDTO> list = response.getQueryResult().getList();
@@ -357,6 +362,8 @@
                     }
                     mItemsAdapter.setNewData(userItemsList);
                 }
+                // Runs on every response, so the item section follows the current list size.
+                isHaveItems();
             }
         });
     }
@@ -376,6 +383,19 @@
             ViewUiUtils.setGone(communityRv,community);
         }
 
+    }
+
+    /**
+     * Shows or hides the user item header together with typeRv, depending on whether
+     * userItemsList has any entries. Kept apart from isHaveMarket so that the binds callback,
+     * which may finish first, never hides the item section before its own data arrives.
+     */
+    private void isHaveItems() {
+        if (userItemsList.size() > 0) {
+            ViewUiUtils.setVisible(type, typeRv);
+        }else{
+            ViewUiUtils.setGone(type, typeRv);
+        }
     }
 
     /**
